In the bill-sign request validation, it is hard to see which failure a caller gets. A missing invoice list and an empty one give the same answer by two different routes. The error code is a variable that changes partway through, and a bad invoice row only records its message and leaves the loop. One branch, for an empty file address, can never run. Make failures that are already final read as final where they are found, and drop the dead branch. Every request must still get the same message and error code as today.

The validate method carries its outcome in two mutable locals, msg and errorCode, and most checks only overwrite msg. That suits the failures a later check may replace, which the method comment describes with its example of an over-long billId and a bad signType. It does not suit failures that nothing can replace. Those are written in the same style, so a reader has to trace the rest of the method to learn that they are in fact the last word.

The invoiceData check shows this best. For a null or empty list it sets msg and switches errorCode to PARAM_NULL, and then a second test returns for null only. An empty list carries on past the size check and the loop until the return at the bottom. The comment there has to explain that both routes end in the same message, which is a sign that one route would do.

The row loop has the same shape. A blank fileType, or one outside FILE_TYPE_SET, sets msg and breaks, and after the loop the only thing left is to test msg and fail with it. There is also a branch on fileDownloadUrl.isEmpty() inside a block entered only when StringUtils.isNotBlank(fileDownloadUrl) holds. A non-blank string is never empty, so the message about an illegal file address cannot be produced.

I let each final failure return on the spot. The invoiceData check returns with PARAM_NULL for null and empty alike, and the two row checks return with PARAM_ERROR. With that, errorCode has no second value to hold, so the local goes and the closing return names PARAM_ERROR directly. What remains in msg is only what a later check may still override, and the method comment has to say so, because its present claim that each failing check overwrites msg stops being true.

I considered returning early from every check, which would be more uniform. It would change answers, though: an over-long billId together with a bad signType yields the sign-type message today, and an immediate return on billId would yield the billId message instead. Callers may depend on which message arrives, so the overwriting stays for those checks. I also leave the empty-address branch out rather than repair its condition, since making it reachable would reject requests that pass this check now.

Take an invoiceData of [] first. Today msg becomes 发票信息不能为空。, errorCode becomes PARAM_NULL, the null test is false, size 0 is not above 500, the loop runs zero times, and the last return fails with that pair. Under the new lines the first test returns the same message and PARAM_NULL straight away. Now take one row with fileDownUrl "a.pdf" and no fileType. Today msg becomes 文件类型不能为空。, the loop breaks and the last return sends it with PARAM_ERROR; afterwards the row check returns exactly that. A row whose fileDownUrl is "" skips the file checks both before and after.

The combinations deserve more care. If signType is bad and invoiceData is empty, the invoice message already overwrites the earlier one, so an immediate return agrees with it. If there are more than 500 rows and one of them has a blank fileType, the row message already replaces the row-count message, and returning from the loop keeps that priority. The first bad row still ends the scan, because break did that too. A request that fails only the row count still reaches the bottom with its message in msg.

AbstractMessageServie creates this service with new BillSignService(), and nothing about construction changes. Tests should pin message and code together for null invoiceData, empty invoiceData, a blank fileType, an unaccepted fileType, and an empty fileDownUrl that passes. Two mixed cases matter most: a bad signType with an empty list must give PARAM_NULL, and 501 rows containing a bad one must give the row message. The message texts come from ResManager, so such a test probably needs that platform call available or stubbed.

@@ -62,16 +62,17 @@
 	}
 
 	/**
-	 * Checks run in order and each failing check overwrites msg, so when several fail only the
-	 * last message set is returned. For example, an over-long billId together with a bad signType
-	 * yields the sign-type message. The error code stays PARAM_ERROR unless invoiceData is missing
-	 * or empty.
+	 * Checks run in order. msg holds a failure that a later check may still override, so when
+	 * several such checks fail only the last message set is returned. For example, an over-long
+	 * billId together with a bad signType yields the sign-type message. Missing or empty
+	 * invoiceData and a row with a bad fileType are final: they return at once and win over
+	 * anything in msg. The error code is PARAM_NULL for missing or empty invoiceData and
+	 * PARAM_ERROR for every other failure.
 	 */
 	private ApiResult validate(JSONObject param) {
 		JSONArray invoiceData = param.getJSONArray("invoiceData");
 		String billId = param.getString("billId");
 		String msg = "";
-		String errorCode = ErrorType.PARAM_ERROR.getCode();
 		// billId is optional; when it is given it must be at most 50 characters of letters,
 		// digits, underscore or hyphen.
 		if (StringUtils.isNotBlank(billId)
@@ -112,18 +113,13 @@
 					new Object[0]);
 		}
 
+		// Without any row there is nothing left to check, so this failure is final.
 		if (invoiceData == null || invoiceData.isEmpty()) { // 发票信息
-			msg = ResManager.loadKDString(
+			return ApiResult.fail(ResManager.loadKDString(
 					"发票信息不能为空。",
 					"BillSignService_0",
 					"imc-rim-formplugin",
-					new Object[0]);
-			errorCode = ErrorType.PARAM_NULL.getCode();
-		}
-		// A null invoiceData returns at once, before the row loop, with PARAM_NULL. An empty array
-		// falls through, the loop runs zero times, and the same message is returned at the end.
-		if (invoiceData == null) {
-			return ApiResult.fail(msg, errorCode);
+					new Object[0]), ErrorType.PARAM_NULL.getCode());
 		}
 		if (invoiceData.size() > 500) {
 			msg = ResManager.loadKDString(
@@ -134,41 +130,31 @@
 		}
 
 		// Only rows with a non-blank fileDownUrl need a fileType, and that type must be in
-		// FILE_TYPE_SET; the first bad row stops the loop.
+		// FILE_TYPE_SET; the first bad row is returned at once.
 		for (int i = 0; i < invoiceData.size(); i++) {
 			JSONObject invoice = invoiceData.getJSONObject(i);
 			String fileDownloadUrl = invoice.getString("fileDownUrl");
 			if (StringUtils.isNotBlank(fileDownloadUrl)) {
-				if (fileDownloadUrl.isEmpty()) {
-					msg = ResManager.loadKDString(
-							"发票文件地址非法（苍穹文件服务器地址或可以直接打开的http地址）。",
-							"BillSignService_10",
-							"imc-rim-formplugin",
-							new Object[0]);
-					break;
-				}
 				String fileType = invoice.getString("fileType");
 				if (StringUtils.isBlank(fileType)) {
-					msg = ResManager.loadKDString(
+					return ApiResult.fail(ResManager.loadKDString(
 							"文件类型不能为空。",
 							"BillSignService_8",
 							"imc-rim-formplugin",
-							new Object[0]);
-					break;
+							new Object[0]), ErrorType.PARAM_ERROR.getCode());
 				}
 				if (!FILE_TYPE_SET.contains(fileType)) {
-					msg = ResManager.loadKDString(
+					return ApiResult.fail(ResManager.loadKDString(
 							"文件类型非法（1-pdf，2-图片（png/jpg等），4-ofd）。",
 							"BillSignService_9",
 							"imc-rim-formplugin",
-							new Object[0]);
-					break;
+							new Object[0]), ErrorType.PARAM_ERROR.getCode());
 				}
 			}
 		}
 
 		if (StringUtils.isNotBlank(msg)) {
-			return ApiResult.fail(msg, errorCode);
+			return ApiResult.fail(msg, ErrorType.PARAM_ERROR.getCode());
 		}
 		return null;
 	}
